When the server rejects a request with its own explanation, the user may see that text in a toast, but listeners on event_http_error only ever receive "Request failed, try again later!". They cannot tell one rejection from another. They should receive the server's text, in silent mode too, and the generic text only when the server sent none or a blank one.

For the same underlying reason, a genuine stream error whose message is empty shows no toast at all, while one without a message does. It should show the generic toast unless silent. Rejections must not toast twice, and 9998 and 9997 must behave as now.

The trouble starts at the end of handleResponse. For a failure that carries server text, it toasts that text unless silent is set, calls onBusinessError with the code and message, and then calls onError with a Throwable whose message is empty. The branch for a failure without server text shows request_failed_message unless silent is set, skips onBusinessError, and likewise calls onError with a Throwable whose message is empty. So by the time onError runs, the one useful piece of information, the server's explanation, is gone.

onError then takes throwable.getMessage(), finds it blank, and replaces it with "Request failed, try again later!". That replacement is what gets posted on event_http_error. The present comment even says that the empty messages from handleResponse become this generic text. It is consistent, but it makes the event nearly useless for business failures: every rejection with an ordinary code looks identical to a listener, whatever the server said.

The empty message has a second job. The last toast branch tests that the message is not empty, on the assumption that an empty one always comes from handleResponse and has been toasted already. Nothing enforces that. An exception raised by the stream itself may also have an empty message, and then the user gets no toast, although an exception with a null message does produce the generic one. Both symptoms have one cause: the fact that a failure was already reported is encoded in the message text, which leaves no room for the real text and can be imitated by accident.

My fix is to carry that fact in the type. A small private Throwable subclass, ReportedFailure, holds the server's text in a field, and handleResponse passes it to onError in both branches. onError recognises it with instanceof, takes the text from the field, and skips its own toasts. Any other throwable is treated as an ordinary error, so the last branch only needs to ask about silent.

The obvious shortcut is to pass new Throwable(response.getMsg()) and leave onError alone, but that toasts the server text a second time in the non-silent case. It also changes what getMessage() returns to any subclass that overrides onError. Several observers extend this class, anonymously or by name, and some of them probably do override onError. So ReportedFailure still has the empty message that such an override gets today. The other option, remembering the text in an instance field of the observer between handleResponse and onError, works too, but it leaves state behind that a later, unrelated error could pick up unless it is cleared carefully. Keeping the text on the throwable avoids that.

There is one trap in letting server text reach onError. The first two branches compare msg with "9998" and "9997" to choose the localized session toasts. Server text is free-form, so a rejection under some other code whose text happens to be "9998" must not show the session toast. That is why the check for an already reported failure has to come before those comparisons and not only guard the last branch. A listener would still see "9998" on the channel in that odd case, since the event carries only a string; I accept that as very unlikely.

Take a response with code 1001 and message "Not enough credits", silent off. Today the toast reads "Not enough credits", onError receives an empty message, and event_http_error gets "Request failed, try again later!". Afterwards the toast is the same and appears once, and the event gets "Not enough credits". With silent on there is no toast in either case, but the event still changes from the generic text to the server's.

Now take a stream that fails with new IOException(""), silent off. Today msg becomes the generic text, none of the toast branches match, and only the event goes out. Afterwards the final branch toasts "Request failed, try again later!" and the event is the same as before. With silent on, this error stays without a toast. If the server text is absent or only spaces, the blank check still falls back to the generic text for the event.

onBusinessError still runs before onError with the same arguments, so LoginResultObserver, which overrides it and calls super, is unaffected. The printed stack trace names the new type in place of Throwable, which is harmless. What I still have to check is whether any listener on event_http_error compares the value with the generic sentence; the intended change would alter what such a listener sees.

Tests should pin the event value for a rejection with text, both silent and not, along with exactly one toast in the non-silent case. They should also cover a rejection with blank text, a rejection whose text is "9998" under another code, and a stream error with an empty message. One more check should confirm that an overriding onError still reads an empty message for rejections, and that a Throwable with message "9998" still leads to the session toast even when silent.

@@ -4,7 +4,9 @@
  * onError. Codes 9998 and 9997 log the session out and reach onError with the code as the message,
  * which onError maps to a localized toast. Other codes toast the server message, or a generic
  * string, unless silent is set. Every path through onError posts a message on the event_http_error
- * LiveEventBus channel, and subclasses supply onSuccess and may override onBusinessError.
+ * LiveEventBus channel: the server message when the response carried one, the code for 9998 and
+ * 9997, and otherwise the exception's message or a generic text. Subclasses supply onSuccess and
+ * may override onBusinessError.
  */
 package app.net;
 
@@ -32,6 +34,20 @@
 	 * 9998 and 9997 toasts are still shown.
 	 */
 	public boolean silent;
+	
+	/**
+	 * Failure that handleResponse has already dealt with as far as toasts go. Its own message stays
+	 * empty, so onError overrides see no text to show again, and the server's text travels
+	 * separately for the event_http_error channel.
+	 */
+	private static final class ReportedFailure extends Throwable {
+		private final String serverMessage;
+		
+		ReportedFailure(String serverMessage) {
+			super("");
+			this.serverMessage = serverMessage;
+		}
+	}
 	
 	public BaseObserver(boolean silent) {
 		this.silent = silent;
@@ -65,16 +81,25 @@
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
 		throwable.printStackTrace();
 		
-		String msg = throwable.getMessage();
-		// Missing or blank messages, including the empty ones sent by handleResponse, become this
-		// generic text, which is what event_http_error then receives.
+		// Only handleResponse creates a ReportedFailure. Anything else is a session code or an
+		// error of the stream itself, whatever its message looks like.
+		boolean alreadyReported = throwable instanceof ReportedFailure;
+		String msg = alreadyReported
+				? ((ReportedFailure) throwable).serverMessage
+				: throwable.getMessage();
+		// Missing or blank text, from the server or from an exception, becomes this generic text,
+		// which is what event_http_error then receives.
 		if (msg == null || StringsKt.isBlank(msg)) {
 			msg = "Request failed, try again later!";
 		}
 		
 		// Example: for code 9998, handleResponse calls onError(new Throwable("9998")), so msg is
 		// "9998" and the code9998_message string is toasted even when silent is true.
-		if (Intrinsics.areEqual(msg, "9998")) {
+		if (alreadyReported) {
+			// No toast: handleResponse has shown it, or silent held it back. This is tested first
+			// because server text is free-form and must not be mistaken for a session code.
+			
+		} else if (Intrinsics.areEqual(msg, "9998")) {
 			ToastHelper toastHelper = ToastHelper.INSTANCE;
 			String string = DubbingAIApplication.Companion.getInstance().getString(R.string.code9998_message);
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -86,13 +111,13 @@
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 			toastHelper.postToast(string);
 			
-		} else if (!silent && !"".equals(throwable.getMessage())) {
-			// An empty message comes from handleResponse, which has shown its toast already.
+		} else if (!silent) {
+			// Nothing has been shown for this error yet, and msg is never blank here.
 			ToastHelper.INSTANCE.postToast(msg);
 		}
 		
 		// This is posted for every error, silent or not, so listeners receive "9998", "9997", the
-		// generic text or the exception's own message.
+		// server's message, the exception's own message or the generic text.
 		LiveEventBus.get("event_http_error").post(msg);
 	}
 	
@@ -127,15 +152,16 @@
 				ToastHelper.INSTANCE.postToast(response.getMsg());
 			}
 			// onBusinessError runs before onError, so an override sees the raw code and message
-			// first.
+			// first. onError then passes the message on to event_http_error.
 			onBusinessError(response.getCode(), response.getMsg());
-			onError(new Throwable(""));
+			onError(new ReportedFailure(response.getMsg()));
 			
 		} else {
 			if (!silent) {
 				ToastHelper.INSTANCE.showToastRes(R.string.request_failed_message);
 			}
-			onError(new Throwable(""));
+			// There is no server text here, so onError falls back to its generic one.
+			onError(new ReportedFailure(response.getMsg()));
 		}
 	}
 
